Tracking events can't tell us what time it was for the user. The only zone information available is the standard offset, which ignores daylight saving. For much of the year in many regions, a local time derived from it is an hour out, and near midnight it lands on the wrong day. We want a separate set of local-time fields: zone id, offset actually in force, daylight-saving amount, local date, hour and weekday. It should describe the current moment, or an earlier one for events assembled later. The existing offset and timestamp values must stay as they are.

Today getTimeZoneOffset takes the default zone's rules, asks for getStandardOffset at Instant.now() and returns the id. Its comment says openly that daylight saving is ignored. That is a legitimate value to report, but it is the only thing the class says about the user's zone. getTimestamp returns a Long from DramalyConfigsManager and carries no zone at all. Anyone who wants to know the user's local hour therefore has to combine a timestamp with an offset that may not be in force.

A concrete case shows the cost. Take a device in Europe/Berlin at 2024-07-01T22:30:00Z. The present function returns "+01:00", so a reader derives 23:30 on 1 July. The user's clock actually shows 00:30 on 2 July, because the offset in force is "+02:00". The hour, the date and the weekday are all wrong. For a device in Asia/Shanghai at the same instant the present answer, "+08:00", happens to be right, so the error affects only some regions and is easy to miss in aggregated data.

The obvious shortcut is to make getTimeZoneOffset return the real offset. I reject that because the string probably ends up in stored events, and a silent change of meaning would make old and new rows incomparable. It also would not give the zone id or the amount of daylight saving. So getTimeZoneOffset keeps its name, its result and its use of getStandardOffset, and the new information goes into a map of its own, getLocalTimeParams, built in the same mutableMapOf and apply style as the other field maps.

Inside that function I build one ZonedDateTime from a single Instant and read every clock field from it. If I called Instant.now() separately for the date and for the hour, two fields could fall on either side of midnight and contradict each other. The default zone is also read once per call, so a zone change halfway through cannot mix two zones in one map. For the Berlin example the new map holds "Europe/Berlin", "+02:00", 60 daylight-saving minutes, "2024-07-02", hour 0 and weekday 2. For Shanghai it holds "+08:00", 0 minutes, "2024-07-02", hour 6 and weekday 2.

I report daylight saving as minutes instead of a flag. The shift is not an hour everywhere: Australia/Lord_Howe moves by 30 minutes. With the amount present, a consumer can recover the standard offset from the real one, and zero plainly means that no shift is in force. The weekday uses the ISO numbering of DayOfWeek.value, Monday as 1 to Sunday as 7, which does not depend on the device language. The date uses LocalDate's own ISO text for the same reason.

The function takes an Instant that defaults to now. Events may be assembled some time after they happen, and then the moment of the event is the one to describe. It also makes the behaviour testable without touching the system clock. I considered feeding it from getTimestamp, so that both values share one source. The return type does not state a unit, though, and a wrong guess between seconds and milliseconds would produce nonsense dates. The device clock is also what the user sees. The comment on getTimestamp should say that the two can differ, and a caller who has confirmed the unit can pass an explicit Instant.

The awkward edge is the autumn change, when an hour occurs twice. In Berlin on 2024-10-27 both 00:30Z and 01:30Z are 02:30 locally, so localHour is 2 in each map. The utcOffset tells them apart, "+02:00" for the first and "+01:00" for the second. A zone with a zero offset reports "Z", the same form that getTimeZoneOffset already documents, so a consumer needs only one parser for both strings.

Both functions need the default zone, so I move that lookup into a small private helper and let getTimeZoneOffset use it. The helper keeps no copy, because users travel and change the setting while the app is running. The file's opening comment also has to mention the new map and where its values come from. Nothing sends the new fields by itself: whoever assembles events has to add the map, and whether the receiving side accepts these keys still has to be checked.

Tests should set the default TimeZone, pass fixed instants and restore the zone afterwards. I would pin down the Berlin summer case, a Berlin winter instant with 0 minutes, the repeated autumn hour, Lord_Howe with 30 minutes, and UTC with "Z". One more test should confirm that getTimeZoneOffset still returns "+01:00" for Berlin whatever the season, since keeping that value stable is part of the request.

@@ -1,7 +1,8 @@
 /*
- * Builds the device, network and app field maps, plus the timestamp, random track id and time-zone
- * offset used for tracking. Device details come from Build, system display metrics and DeviceInfo,
- * and app identity comes from a passed TrackConfig. The only state is the privacy-consent flag,
+ * Builds the device, network, app and local-time field maps, plus the timestamp, random track id
+ * and time-zone offset used for tracking. Device details come from Build, system display metrics
+ * and DeviceInfo, app identity comes from a passed TrackConfig, and local-time fields come from the
+ * device's clock and default time zone. The only state is the privacy-consent flag,
  * which must be set through isPrivacyAgree before getDeviceParams is called for the device id to
  * be included.
  */
@@ -16,6 +17,8 @@
 import com.zenbenex.zhuamali.utils.FtDeviceFingerSafe
 import com.zenbenex.zhuamali.utils.GlobalConfig
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.TimeZone
 
 class TrackParamsCreator(val context: Context) {
@@ -51,7 +54,8 @@
     }
 
     fun getTimestamp(): Long {
-        // Uses the time kept by DramalyConfigsManager, not the device clock.
+        // Uses the time kept by DramalyConfigsManager, not the device clock, so it can differ from
+        // the moment that getLocalTimeParams describes by default.
         return DramalyConfigsManager.getServiceTime()
     }
 
@@ -61,6 +65,29 @@
             put("appName", config.appName)
             put("appVersion", config.appVersion)
             put("downloadChannel", config.channel)
+        }
+    }
+
+    /**
+     * Describes the user's wall clock at [instant], which defaults to the device clock's current
+     * time. Pass the moment an event happened when its fields are assembled later.
+     *
+     * Unlike getTimeZoneOffset, "utcOffset" includes daylight saving, so it always agrees with the
+     * local date and hour. "localWeekday" runs from 1 for Monday to 7 for Sunday.
+     */
+    fun getLocalTimeParams(instant: Instant = Instant.now()): Map<String, Any> {
+        // Every field comes from one instant and one zone, so the fields cannot contradict each
+        // other around midnight or a zone change.
+        val local = ZonedDateTime.ofInstant(instant, getDefaultZone())
+        val daylightSaving = local.zone.rules.getDaylightSavings(instant)
+        return mutableMapOf<String, Any>().apply {
+            put("timeZoneId", local.zone.id)
+            put("utcOffset", local.offset.id)
+            // Zero when no shift is in force; not every zone shifts by a full hour.
+            put("daylightSavingMinutes", daylightSaving.toMinutes())
+            put("localDate", local.toLocalDate().toString())
+            put("localHour", local.hour)
+            put("localWeekday", local.dayOfWeek.value)
         }
     }
 
@@ -76,7 +103,13 @@
 
     fun getTimeZoneOffset(): String {
         // Uses the zone's standard offset at the current instant, ignoring daylight saving; the id
-        // looks like "+08:00", or "Z" for a zero offset.
-        return TimeZone.getDefault().toZoneId().rules.getStandardOffset(Instant.now()).id
+        // looks like "+08:00", or "Z" for a zero offset. getLocalTimeParams has the offset that is
+        // really in force.
+        return getDefaultZone().rules.getStandardOffset(Instant.now()).id
     }
+
+    /**
+     * Looks the zone up on every call, because the user can change it while the app is running.
+     */
+    private fun getDefaultZone(): ZoneId = TimeZone.getDefault().toZoneId()
 }
